A dialog from CustomRadioDialog.Builder does not keep the listeners it was created with. If the same Builder is given other listeners after create(), a dialog that already exists starts calling those, so the mode chosen there can go to the wrong receiver and the right one hears nothing. Each dialog should call exactly the listeners that were set when create() ran, as it already keeps its button texts. Setting listeners after create() should then affect only dialogs created later. The order of calls, the reported values 1 and 2, skipping of null listeners and dismissal must stay.

The fault sits in how create() connects the two buttons. It makes anonymous click handlers inside the Builder, and those handlers use the names negativeListener, positiveListener and checkListener. These are fields of the Builder, so each handler holds on to the Builder and looks the fields up when the button is pressed. The comment above the fields even says so: they are read at click time, not when create() runs.

The rest of the dialog behaves differently. The button texts go in through setText during create(), and rb2 is checked from mode == 2 at the same moment. A later setter call on the Builder changes neither of them in a dialog that already exists. So after such a call the dialog is half old and half new: it shows the old labels and the old choice, but it calls the new listeners.

Take one Builder whose check listener is A. I create a first dialog, call setPositiveButton again with check listener B, and create a second. The user picks the second option in the first dialog and presses the positive button. With the present lines checkListener is B by then, so B receives 2 and A receives nothing. With what I plan, the first dialog still holds A, so A receives 2 and B is called only from the second dialog.

A null shows the same thing from the other side. If setNegativeButton is called with a null listener after create(), the present handler finds null at the press, skips the call and only dismisses. The caller who set a listener before create() never learns that the user declined. Afterwards the dialog calls the listener it was created with and then dismisses, whatever the Builder holds by that time.

There is also a narrower case within a single press. The positive handler calls positiveListener first and only then looks up checkListener. If the click listener itself prepares a follow-up dialog with the same Builder, the field changes between those two steps, and the mode from this press goes to the follow-up's receiver. Fixing the listeners at creation closes this too, because nothing done during the press can replace them.

The cure is for the dialog to own its listeners. I give CustomRadioDialog three private final fields and a private constructor that takes them, and create() passes the Builder's current values. Final fields say what I mean: there is one moment at which the dialog learns its listeners, and no code path can swap them later.

The smaller alternative is to copy the three fields into final locals at the top of create(). That would work, but the handlers would remain inside the Builder, where the plain field names still compile. Anyone who later touches a handler and writes positiveListener instead of the local brings the fault straight back, without a warning. I prefer to move the handlers to a place where the obvious name is the right one.

So the handler bodies go into a private method of the dialog, which receives the two buttons and rb2. Inside it, negativeListener means the dialog's own field, and the Builder's fields are not in scope at all. A side benefit is that an open dialog no longer keeps the Builder alive through its click handlers; they refer to the dialog and, for the positive button, to rb2.

The radio button must not get the same treatment as the listeners. The mode has to be read when the positive button is pressed, because the user changes it while the dialog is open. I therefore pass rb2 itself and keep rb2.isChecked() ? 2 : 1 in the handler. Copying the checked state at creation would report the opening mode every time.

What happens inside a press stays as it is. The positive button calls the click listener with BUTTON_POSITIVE, then reports the mode, then dismisses; the negative button calls its listener with BUTTON_NEGATIVE and dismisses. Null checks stay around every call. The click listeners still receive the dialog as their first argument, now written as CustomRadioDialog.this because the handlers live in the dialog. If the click listener dismisses the dialog itself, the mode is still reported and dismiss() is called again, just as it is now.

The protected constructor that takes only a Context has to remain, since a subclass may call it. It passes null for all three listeners to the new private one, which keeps the final fields assigned on each path. A dialog made that way gets no button handlers from the constructor, so the nulls have no effect on it. The private constructor is reachable from the nested Builder without opening it to anyone else.

One use does change: code that calls create() first and sets the listeners on the Builder only afterwards works today by accident and will stop being heard. PlantEnergyFlowView and PlantRTGeneratePowerView each start from a new Builder and hand over an OnCheckTypeListener. They probably set everything before create(), in which case nothing differs for them, but that order is worth checking before this goes in.

Comments have to follow. The one on the Builder's listener fields describes click-time reading and becomes false, so it must say that create() hands the values to the dialog. The header comment, the Builder's description and create() should state the rule as well, because a caller who reuses a Builder needs to know that setters reach only later dialogs. The remark about the order of calls moves along with the positive handler, since it still holds there.

A test should create two dialogs from one Builder with different listeners and press the buttons of the first after the second exists. It should expect only the first set to be called, with 2 when the second option is checked and 1 otherwise. Further cases worth pinning are a listener replaced by null after create(), a click listener that changes the Builder during the press, and a dialog created with null listeners that simply closes. One more should change the checked option after opening, to prove that the mode is still read at the press.

@@ -3,7 +3,8 @@
  * from the values its setters collect. create() inflates custom_radio_dialog, copies in the texts,
  * checks one radio button from the mode and wires both buttons. Each button first calls its click
  * listener if one is set, then dismisses the dialog. The positive button additionally reports 2
- * when the second option is checked and 1 otherwise.
+ * when the second option is checked and 1 otherwise. The listeners are handed to the dialog in
+ * create(), so changing the Builder afterwards affects only the dialogs it creates later.
  */
 package com.draradex.solarmanpro.dialog;
 
@@ -34,11 +35,66 @@
         void onInPutStringCompleted(int index);
     }
 
+    /**
+     * The listeners as they stood in the Builder when create() ran. They belong to this dialog
+     * alone, so a Builder that is changed or used again does not affect it. Each may be null and
+     * is simply skipped then.
+     */
+    private final DialogInterface.OnClickListener negativeListener;
+    private final DialogInterface.OnClickListener positiveListener;
+    private final OnCheckTypeListener checkListener;
+
     protected CustomRadioDialog(Context context) {
-        super(context);
+        this(context, null, null, null);
     }
 
-    /** Builds a {@link CustomRadioDialog}. */
+    private CustomRadioDialog(Context context, DialogInterface.OnClickListener negativeListener,
+                              DialogInterface.OnClickListener positiveListener,
+                              OnCheckTypeListener checkListener) {
+        super(context);
+        this.negativeListener = negativeListener;
+        this.positiveListener = positiveListener;
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Connects both buttons to the listeners of this dialog. Unlike the listeners, the mode is
+     * not fixed beforehand: it is read from rb2 when the positive button is pressed.
+     */
+    private void wireButtons(Button negative, Button positive, final RadioButton rb2) {
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(CustomRadioDialog.this,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click listener runs before the mode is reported, and both run before
+                // dismiss.
+                if (positiveListener != null) {
+                    positiveListener.onClick(CustomRadioDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+                if (checkListener != null) {
+                    // Reads the radio state at the press: if the second is checked the result
+                    // is 2, and any other state, including neither checked, gives 1.
+                    checkListener.onInPutStringCompleted(rb2.isChecked() ? 2 : 1);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a {@link CustomRadioDialog}. One Builder may create several dialogs; its setters
+     * affect only the dialogs created after the call.
+     */
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -51,8 +107,8 @@
         private CharSequence negativeText;
         private CharSequence positiveText;
         /**
-         * The handlers read these fields at click time, not when create() runs, so both listeners
-         * may be null and are simply skipped then.
+         * create() hands the current values of these fields to the new dialog, which keeps them.
+         * Each may be null and is simply skipped then.
          */
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
@@ -101,8 +157,13 @@
             return this;
         }
 
+        /**
+         * Creates a dialog from the values set so far, listeners included. Later setter calls do
+         * not change it.
+         */
         public CustomRadioDialog create() {
-            final CustomRadioDialog dialog = new CustomRadioDialog(context);
+            final CustomRadioDialog dialog = new CustomRadioDialog(context, negativeListener,
+                    positiveListener, checkListener);
             // Must come before setContentView, because Android requires window features to be
             // requested before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,33 +179,9 @@
             rb2.setChecked(mode == 2);
             Button negative = view.findViewById(R.id.btnNegative);
             negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
             Button positive = view.findViewById(R.id.btnPositive);
             positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click listener runs before the mode is reported, and both run before
-                    // dismiss.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    if (checkListener != null) {
-                        // Reads the radio state at the press: if the second is checked the result
-                        // is 2, and any other state, including neither checked, gives 1.
-                        checkListener.onInPutStringCompleted(rb2.isChecked() ? 2 : 1);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            dialog.wireButtons(negative, positive, rb2);
             dialog.setContentView(view);
             return dialog;
         }
